The wallpaper engines trip over each other. When the picker's preview runs next to the live wallpaper, both engines decode into, rescale and recycle the same service-level bitmap. A newly created engine resets the shared index, so the other engine's shuffle-off cache stops matching. Engines of different sizes then redecode on every pass. A failed decode in one engine can leave the other calling methods on a null bitmap. Each engine should own the image it draws so one cannot disturb another. The unscaled decode should also be released promptly instead of lingering beside the scaled copy.

Today every engine reads and writes the service's `bitmap` field, and the cache check in shuffle-off mode compares the static `bgno` plus that shared bitmap's size against the engine's own `width` and `height`. The class comment says so plainly: engines share `image_id` and `bitmap`, and `bgno` is static. That sharing works while there is exactly one engine. The service is a normal wallpaper service, though, and a second engine is routine: the picker creates one for its preview while the wallpaper engine still exists, and setting the wallpaper again creates another.

Here is what happens in shuffle-off mode with the wallpaper engine A on a 1080x1920 surface and "wallpaper_background" set to "4", so `bg_id` is 3. A has a scaled copy of image 3 cached and `bgno` is 3. Now a preview engine B is created. Its constructor assigns the unscaled first drawable to the shared `bitmap` and sets `bgno = 0`. B's `onSurfaceChanged` then scales that shared bitmap to B's size, say 540x960. On A's next pass `bgno` is 0, not 3, so A decodes image 3 at 1080x1920 and sets `bgno` to 3. On B's next pass `bgno` matches but the width 1080 is not 540, so B decodes at 540x960. A's following pass sees 540 against 1080 and decodes again. From then on both engines do a full decode and rescale on every pass, which is exactly what the cache check was written to avoid.

There is also a crash path. Both decode blocks recycle the shared bitmap and set it to null before decoding. If the RGB_565 retry also runs out of memory, the error propagates and the shared field stays null. The other engine's next shuffle-off pass then evaluates `bitmap.getWidth()` with no null check and throws. `onSurfaceChanged` has the same problem, because it passes the shared field straight to `createScaledBitmap`.

Memory is the third issue, and it sits in the same code. The comment in the shuffle branch claims that freeing the old pixels first keeps peak memory at about one image. But both branches pass `BitmapFactory.decodeResource(...)` straight into `createScaledBitmap` and never recycle the unscaled source. For as long as the collector leaves it alone, the full-size decode sits next to the scaled copy. `onSurfaceChanged` likewise replaces the bitmap with a scaled copy and drops the old one without recycling it.

The cure I want is ownership: each engine decodes into a bitmap of its own, `frame`, and recycles only that. It also records which drawable index that bitmap holds in `frameIndex`, starting at -1 for "nothing decoded". The shuffle-off check then asks whether this engine's own frame is missing, holds another index, or has another size, and no longer consults `bgno`. After that, A and B in the example each keep their cached image and simply redraw it, and a failed decode in one engine can at worst leave that engine's own `frame` null. The new check tests `frame == null` first, so even that engine recovers on its next pass.

The code itself suggests another route: keep the shared bitmap but key the cache by engine size, or only let the "real" engine write it. Both still leave one engine recycling pixels the other may be about to draw, and the second needs a notion of which engine is real. That notion is available through `isPreview()`, but it adds policy the task does not ask for. Per-engine ownership is simpler and removes the whole class of interference.

I keep `image_id` shared on purpose. It is the rotation position, and letting the preview continue the same rotation as the wallpaper is a reasonable reading of the existing design. Changing it would alter behaviour nobody asked about. I also keep the static `bgno` and keep writing it where it is written today: after each shuffle draw and inside the shuffle-off decode branch. It remains the last shown index visible to all instances, just as the class comment promises, and only the decision whether this engine must decode moves to `frameIndex`. The service-level `bitmap` field stays declared, since package code may still refer to it. Engines simply stop drawing from it, and the class comment says so.

The two decode blocks in `draw()` are near copies: recycle, decode and scale, and on `OutOfMemoryError` recycle again and retry with an options object asking for RGB_565, sample size 1 and purgeable. With ownership changing in both, I fold them into one `loadFrame(index)`. It releases the old frame, decodes and scales through a small `decodeScaled(index, options)`, retries with the same options on `OutOfMemoryError`, and finally sets `frameIndex`. `decodeScaled` recycles the source as soon as the scaled copy exists, but only when `createScaledBitmap` actually returned a different object. When the drawable already matches the surface size it returns the source itself, and recycling that would hand back dead pixels. Passing null options in the first attempt gives the same decode as the two-argument `decodeResource` used today. The RGB_565 explanation moves from the inline comment to the helper's doc, and the inaccurate "about one image" claim becomes an accurate description: one image held, apart from the moment of scaling.

`releaseFrame()` recycles, nulls and calls `System.gc()` the way the existing blocks do, and resets `frameIndex` to -1. Resetting it matters. If a retry fails, the engine must not believe it still holds the previous index. The catch calls `releaseFrame()` again just as the old catch recycled again. By then the frame is already null, so it is harmless.

The constructor decodes the first drawable into `frame` instead of the service field and sets `frameIndex` to 0. The comment about giving `onSurfaceChanged` something to scale still holds. `onSurfaceChanged` now scales only this engine's frame, only when it exists and its size differs, and it recycles the unscaled original when a new object came back. A surface change on the preview therefore never resizes the wallpaper's image.

Since each engine now holds pixels nobody else will ever recycle, the engine needs to free them when it dies. I add `onDestroy`, which calls `super.onDestroy()`, clears `visible`, removes pending draws the way `onSurfaceDestroyed` does, and releases the frame. Without it, every preview opened in the picker would leave a full-screen bitmap for the collector to find.

On the shuffle path the behaviour is the same apart from memory. With `image_id` at 12 and a 1080x1920 surface, the old code decodes the thirteenth drawable into the shared field, draws it, sets `bgno` to 12 and wraps `image_id` to 0. The new code decodes into `frame` with `frameIndex` 12, draws `frame`, sets `bgno` to 12 and wraps the same way. The only difference is that the unscaled thirteenth image is recycled right away. Preference parsing, the interval lookup in `_time`, the canvas locking and posting, and the rescheduling at the end of `draw()` keep their present shape.

A Robolectric test should create two engines from one service, as the existing test already does, and give them different surface sizes through `onSurfaceChanged`. It should then drive draws on both and check that neither engine's drawn bitmap is recycled and that each has its own engine's dimensions. A second case should set "wallpaper_suffle_on_off" to false and a fixed background, and check that a pass with unchanged preferences and size redraws without replacing the engine's bitmap, even after the other engine has been created. A third should call `onDestroy` on one engine and check that the other still draws.

@@ -13,8 +13,10 @@
 import android.view.SurfaceHolder;
 
 /**
- * Every engine shares image_id and bitmap through this service, and bgno is static, so the last
- * shown index is visible to all instances.
+ * Every engine shares image_id through this service, so the preview and the wallpaper continue
+ * one rotation, and bgno is static, so the last shown index is visible to all instances. Each
+ * engine decodes into a bitmap of its own and recycles only that one, so one engine never rescales,
+ * replaces or recycles the pixels another is drawing. The service-level bitmap is not drawn from.
  */
 public class MyWallpaperService extends WallpaperService
 {
@@ -41,6 +43,13 @@
         private int width;
         private int height;
         private boolean visible = true;
+        /**
+         * The bitmap this engine draws, already scaled to the surface. Only this engine recycles
+         * it.
+         */
+        private Bitmap frame;
+        /** Index into _drawable_bg that frame holds, or -1 before anything is decoded. */
+        private int frameIndex = -1;
         private int maxNumber=13;
         /**
          * time_pref indexes _time, so "wallpaper_changetime" must parse to 0..7. For example, 3
@@ -61,9 +70,11 @@
         int[] _time={5,10,15,30,60,300,600,900};
 
         public MyWallpaperEngine() {
-            // Decoded here so onSurfaceChanged has a bitmap to scale before the first draw.
-            bitmap = BitmapFactory.decodeResource(getResources(),
+            // Decoded here so onSurfaceChanged has a bitmap to scale before the first draw. The
+            // bitmap belongs to this engine alone.
+            frame = BitmapFactory.decodeResource(getResources(),
                     _drawable_bg[0]);
+            frameIndex = 0;
             bgno = 0;
 
             paint.setAntiAlias(true);
@@ -97,13 +108,70 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            this.visible = false;
+            handler.removeCallbacks(drawRunner);
+            // The engine is gone, so its pixels can go with it. Other engines keep their own.
+            releaseFrame();
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.width = width;
             this.height = height;
-            // Scales to the surface size so drawing at 0,0 fills the screen.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // Scales to the surface size so drawing at 0,0 fills the screen. The unscaled copy is
+            // recycled at once instead of waiting for the collector.
+            if (frame != null && (frame.getWidth() != width || frame.getHeight() != height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                frame = scaled;
+            }
 
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        /**
+         * Replaces frame with drawable index, scaled to the surface. The old frame is recycled
+         * before decoding and the unscaled source right after scaling, so apart from the moment
+         * of scaling only one image is held. The retry after OutOfMemoryError uses RGB_565, which
+         * takes 2 bytes per pixel instead of 4. Sample size 1 keeps full resolution.
+         */
+        private void loadFrame(int index) {
+            releaseFrame();
+            try {
+                frame = decodeScaled(index, null);
+            } catch (OutOfMemoryError err) {
+                releaseFrame();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inSampleSize=1;
+                options.inPurgeable = true;
+                frame = decodeScaled(index, options);
+            }
+            frameIndex = index;
+        }
+
+        private Bitmap decodeScaled(int index, BitmapFactory.Options options) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), _drawable_bg[index], options);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+            if (scaled != source) {
+                // createScaledBitmap returns the source itself when the size already matches.
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        /** Recycles this engine's bitmap only; the bitmaps of other engines are left alone. */
+        private void releaseFrame() {
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+                System.gc();
+            }
+            frameIndex = -1;
         }
 
         private void draw() {
@@ -125,37 +193,14 @@
                     {
                         time =_time[time_pref];
 
-                        try {
-                            if (bitmap != null) {
-                                // Frees the old pixels before decoding, so peak memory holds about
-                                // one image.
-                                bitmap.recycle();
-                                bitmap = null;
-                                System.gc();
-                            }
-                            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                                    _drawable_bg[image_id]), width, height, false);
-                        } catch (OutOfMemoryError err) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                                bitmap = null;
-                                System.gc();
-                            }
-                            // The retry after OutOfMemoryError uses RGB_565, which takes 2 bytes
-                            // per pixel instead of 4. Sample size 1 keeps full resolution.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inSampleSize=1;
-                            options.inPurgeable = true;
-                            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                                    _drawable_bg[image_id],options), width, height, false);
-                        }
-
+                        // Decodes into this engine's own bitmap; a second engine following the
+                        // same rotation never recycles it.
+                        loadFrame(image_id);
 
                          /* DRAW THE CONTENTS.*/
-                        canvas.drawBitmap(bitmap, 0, 0, paint);
-                        // Records what is on screen so shuffle-off mode can skip decoding when the
-                        // choice has not changed.
+                        canvas.drawBitmap(frame, 0, 0, paint);
+                        // Records the last shown index for every instance. Whether this engine
+                        // must decode again rests on frameIndex, which loadFrame has just set.
                         bgno = image_id;
 
                         /* LOAD NEXT PICTURE NEXT TIME AROUND.*/
@@ -168,34 +213,15 @@
                     }
                     else {
                         time =_time[time_pref];
-                        // Decodes only when the selected image or the surface size changed;
-                        // otherwise the cached bitmap is redrawn.
-                        if(bgno!=bg_id || bitmap.getWidth()!=width || bitmap.getHeight()!=height) {
-                            try {
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                    bitmap = null;
-                                    System.gc();
-                                }
-                                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                                        _drawable_bg[bg_id]), width, height, false);
-                            } catch (OutOfMemoryError err) {
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                    bitmap = null;
-                                    System.gc();
-                                }
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                options.inSampleSize=1;
-                                options.inPurgeable = true;
-                                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                                        _drawable_bg[bg_id],options), width, height, false);
-                            }
+                        // Decodes only when this engine's bitmap is missing, holds another image or
+                        // has another size; otherwise the cached bitmap is redrawn. bgno is not
+                        // consulted, since another engine may have set it.
+                        if(frame == null || frameIndex!=bg_id || frame.getWidth()!=width || frame.getHeight()!=height) {
+                            loadFrame(bg_id);
                             bgno=bg_id;
                         }
 
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    canvas.drawBitmap(frame, 0, 0, paint);
                     }
                 }
             } finally {
